The payment options conversation hands back every credit card type the response lists, whether or not the calling screen can handle it. A screen that supports only some types has to sort the list itself, and each one may do so differently. Let a caller say up front which card types it can handle, ignoring letter case, so that the parsed list holds only those, in the response's order and spelling. The types left out must still be available separately, so a screen can explain the gap. Callers that state nothing must get the same full list as today.

The parser reads the required "creditCardTypes" array and copies every entry into the `creditCardTypes` field. The array is allocated with `cards.length()` slots and each slot receives `cards.getString(i)`. Nothing between the response and the getter asks whether the consumer of the list can do anything with a given type. The list is therefore the server's view of what is accepted, not the overlap between that and what the calling screen can handle.

That matters because the two can drift apart. A server can start listing a new type at any time, while an installed app knows only the types it was built with. A screen that wants to offer just the usable ones has to loop over the array, choose a comparison rule and decide what to do with the rest. Two callers build this conversation, the payment method settings and the wallet reload settings, so any such rule would probably end up written more than once.

The conversation is a sensible home for it, because it already owns turning the response into the list. I want a caller to state its supported types on the conversation before the request goes out, and then read a list that is already narrowed. The setting starts as null, meaning that nothing was stated. That has to stay distinct from an empty array, which says that the caller supports no card types at all.

One alternative is to narrow inside `getCreditCardTypes`. I prefer not to. The getter returns the stored field today, and filtering there would build a new array on each call. It would also affect lists that someone placed through `setCreditCardTypes`, which stores exactly what it is given. Narrowing while parsing keeps the meaning simple: the option governs what is taken from a response, and the plain setter keeps storing its argument untouched. The price is an ordering rule, since the supported types must be set before the response is parsed, so the setter's documentation has to say so.

Another alternative is a yes-or-no query for a single type. It would help a screen that checks one card, but one that draws the whole list would still have to loop and collect. It also gives no direct answer to which types were listed but cannot be used. That second answer is worth keeping, because silently dropping entries could leave a screen with an empty list and no way to tell why. I will store the left-out types next to the kept ones and expose them through `getSkippedCreditCardTypes`.

For matching I will use `equalsIgnoreCase`. The spelling of these strings is the server's choice, and a caller that writes its types in mixed case should not lose a match over that. The method does not depend on the device language, unlike lowercasing both sides with the default locale. The kept entries retain the response's own spelling, so code that compares or displays them sees the string it would see now. I call the method on the entry from the response, so a null inside the caller's supported array simply matches nothing.

Take a response listing ALPHA, BETA and GAMMA, and a caller that can handle "Alpha" and "Beta". Under the present lines the field ends up with three elements, and there is no means of stating support. Under the new lines `getCreditCardTypes` gives ALPHA and BETA, in that order, and `getSkippedCreditCardTypes` gives GAMMA. If the same caller receives a response listing only GAMMA, the present lines give a one-element array, while the new ones give a zero-length list of types and one skipped entry.

With nothing stated, the same three-entry response still gives three elements in the same order. The narrowing step returns at once when the supported types are null, so the array filled by the existing loop is the one that stays in the field. The skipped list is then empty. An empty list in the response also still gives a zero-length array, with or without supported types.

I want the loop itself to keep working as it does. It writes straight into the field, so an entry that cannot be read leaves the array partly filled when the parse fails. Collecting into local lists and assigning at the end would change what is left behind after a failure, and that is a separate question from this option. So the loop runs over every entry first, and narrowing happens only after it has finished. This also means that an unreadable entry fails the parse whatever the caller supports, instead of being quietly counted as skipped.

The skipped list needs a reset of its own. If the same conversation parses a second response, the types left out the first time must not linger beside the new list. I will clear it at the point where the new array is allocated. If an entry then fails to read, the skipped list is empty, not stale. If the "creditCardTypes" key is absent, `getJSONArray` throws before either field is touched, so both keep describing the earlier response together.

Duplicates need no special treatment. If the response lists a supported type twice, the kept list has it twice, just as the full list would today. Order comes from the response and not from the caller's array, since the server's order may carry a preference and is what a screen receives now. The supported array is held by reference, in the same way that `setCreditCardTypes` holds its argument, so I add no copying there.

The documentation has to move with the behaviour. The `@return` text of `getCreditCardTypes` should say that the result may be narrowed, and the `onParse` description should mention the step. The comment above the allocation remains true of the array at that moment, but it could suggest that the final size always equals the response's. A short remark beside the allocation, saying that narrowing follows once every entry is read, settles that. The only new imports are `ArrayList` and `List` from the standard library.

Tests should call `onParse` through the rules and pin down the three-entry example with mixed case, checking order, spelling and the skipped entry. They should also cover the unset option giving the full list and an empty skipped list, an empty supported array giving no types and everything skipped, and a second parse replacing the skipped entries of the first. A last case should set supported types, supply an unreadable entry and check that the parse still fails.

@@ -1,4 +1,7 @@
 package us.mitavik.api.rest.conversations.root.phonixxapi.account.paymentoptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,12 +15,19 @@
 
 /**
  * Get payment options conversation.
+ *
+ * A caller that can handle only some credit card types may state them with
+ * {@link #setSupportedCreditCardTypes(String[])} before the request is made.
  */
 public class GetPaymentOptionsConversation extends Conversation {
     private GetPaymentOptionsConversationRules rules = new GetPaymentOptionsConversationRules();
 
     private WalletOptions walletOptions = null;
     private String[] creditCardTypes = null;
+    // Card types the caller can handle, or null when every listed type is wanted.
+    private String[] supportedCreditCardTypes = null;
+    // Card types that were listed in the response but are not supported by the caller.
+    private String[] skippedCreditCardTypes = new String[0];
 
     private boolean paypalAccepted = false;
 
@@ -40,7 +50,8 @@
     /**
      * Get the list of credit card types.
      *
-     * @return the credit card types
+     * @return the credit card types; after a parse, only the supported ones if the caller
+     * has stated which types it supports
      */
     public String[] getCreditCardTypes() {
         return creditCardTypes;
@@ -53,6 +64,64 @@
      */
     public void setCreditCardTypes(String[] creditCardTypes) {
         this.creditCardTypes = creditCardTypes;
+    }
+
+    /**
+     * Get the credit card types the caller can handle.
+     *
+     * @return the supported credit card types, or null if none were stated
+     */
+    public String[] getSupportedCreditCardTypes() {
+        return supportedCreditCardTypes;
+    }
+
+    /**
+     * Sets the credit card types the caller can handle. Letter case is ignored. This applies to
+     * responses parsed afterwards, not to a list that is already stored.
+     *
+     * @param supportedCreditCardTypes the supported types, or null to keep every listed type
+     */
+    public void setSupportedCreditCardTypes(String[] supportedCreditCardTypes) {
+        this.supportedCreditCardTypes = supportedCreditCardTypes;
+    }
+
+    /**
+     * Get the credit card types that the response listed but the caller does not support.
+     *
+     * @return the skipped credit card types, empty if there are none
+     */
+    public String[] getSkippedCreditCardTypes() {
+        return skippedCreditCardTypes;
+    }
+
+    /**
+     * Splits the parsed credit card types into supported and skipped ones, keeping the order
+     * and spelling of the response. Does nothing if no supported types were stated.
+     */
+    private void narrowCreditCardTypes() {
+        if (supportedCreditCardTypes == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String cardType : creditCardTypes) {
+            if (matchesSupportedType(cardType)) {
+                kept.add(cardType);
+            } else {
+                skipped.add(cardType);
+            }
+        }
+        creditCardTypes = kept.toArray(new String[kept.size()]);
+        skippedCreditCardTypes = skipped.toArray(new String[skipped.size()]);
+    }
+
+    private boolean matchesSupportedType(String cardType) {
+        for (String supportedType : supportedCreditCardTypes) {
+            if (cardType.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +146,8 @@
      */
     public class GetPaymentOptionsConversationRules extends ConversationRules {
         /**
-         * Parse the JSON response and populate data structures.
+         * Parse the JSON response and populate data structures. The credit card types are
+         * narrowed to the supported ones if the caller has stated any.
          * @param content
          * The JSON content
          * @return true if the content was parsed, false otherwise
@@ -104,12 +174,15 @@
                 JSONArray cards = jsonObject.getJSONArray("creditCardTypes");
                 // The array is sized to the JSON array, so an empty list gives a zero-length
                 // array, not null. For example, ["VISA","AMEX"] yields a two-element array.
+                // Narrowing to the supported types follows once every entry has been read.
                 creditCardTypes = new String[cards.length()];
+                skippedCreditCardTypes = new String[0];
                 for (int i = 0; i < creditCardTypes.length; ++i) {
                     // getString throws if an entry cannot be read as a string, which fails the
                     // whole parse.
                     creditCardTypes[i] = cards.getString(i);
                 }
+                narrowCreditCardTypes();
 
                 // "paypalAccepted" is optional. When it is absent, the earlier value is kept,
                 // which is false on a fresh instance.
